When the health archive cannot be fetched, the screen gives the user nothing to act on. The first time it opens without a network connection, the list stays empty under the name with no explanation. A server error only flashes a toast. An empty response is dropped silently. The only way to try again is to leave and come back.

A failed first load should explain the problem and let the user retry or go back. A refresh that fails after coming back from recording a reading should keep the cards already on screen and show a short message.

Today `initData` builds the common parameters, adds `keyName` when a person id is known, and fires one request to `appHealthGetCustomerArchivesInfo`. Only the success path does visible work: it parses a `HealthRecordsBean`, copies it once per card and hands the list to `adapter.addItems(cards, true)`. The failure paths behave differently from each other. `onError` toasts the server message. `onNetError` has an empty body. A `null` bean after parsing returns without a word.

`onRestart` calls `initData` again so the cards show the newest record after the user records a reading. That is the only retry the screen has. On the first visit, a failed request leaves the recycler without content, and the user has to back out and open the screen again.

I see two situations that need different treatment. Before any record has arrived, the screen has nothing useful to show, so the failure should block: explain it and offer "重试" or "返回". After a successful load, a failed refresh is much less serious. The cards still hold a valid, slightly older record, so the screen should keep them and only toast the reason. A blocking dialog in that case would stop someone who can already read their archive.

To tell the two cases apart, the activity keeps a `loaded` flag. It is set right after `addItems` succeeds and is never cleared, because once cards have been filled they stay filled. All three failure routes go through one private method, `showLoadFailure`: `onError` with the server message, `onNetError` with a fixed network message, and the `null` bean with no message. It picks the text, falling back to "健康档案加载失败" when the message is empty. It then either toasts or shows the dialog, depending on `loaded`. Routing everything through one method keeps the three callbacks consistent, and avoids adding a fourth kind of handling next to the current mix.

Two other placements come to mind, and I reject both. I could put an error view into the layout, but this screen's layout belongs to more than this change, and an `AlertDialog` from the platform needs no resources. I could retry automatically, but that would loop silently while the phone is offline. Letting the user decide, with a non-cancelable dialog so the blank screen cannot be dismissed into, matches how the rest of the screen waits on the user.

The dialog buttons call `initData()` and `finish()` directly. The same loader runs, with its loading indicator flags unchanged, so a retry behaves exactly like the first attempt. I write the listeners as anonymous `DialogInterface.OnClickListener` classes, the way the file already writes `TopBarClickListener` and `NetCallBack`.

Some edge cases need care. If a second failure arrives while the dialog is still showing, for example because the user pressed home and `onRestart` fired another request, I only update the message instead of stacking a second dialog. A success dismisses and forgets any dialog, so a retry triggered from outside the dialog also clears it. If the activity is already finishing when a callback lands, nothing is shown, because showing a dialog on a finishing window leaks it. `onDestroy` dismisses the dialog for the same reason and calls `super.onDestroy()` afterwards. Whether the base activity does its own cleanup in `onDestroy` still has to be checked, but calling through keeps it intact either way.

Two behaviour changes are visible to users. First, a server error on the very first load now appears in the dialog rather than as a toast. After a successful load it is still a toast, as before. Second, network errors and empty responses are now reported at all, where today they are silent.

Example: the screen opens with no connectivity. Today `onNetError` runs, does nothing, and the user sees the title, the name and an empty list. With the change, `loaded` is false, so the dialog appears with "网络连接失败，请检查网络后重试". Tapping "重试" sends the same request with the same `keyName`.

Second example: cards are already on screen, the user records a reading, and the network drops before returning. `onRestart` calls `initData`, and the net error now produces a toast with that same text. `addItems` is not called, so the cards still show the earlier record. Today nothing at all would be said, and the user would believe the cards are current.

The comments need updating too. The `onRestart` doc must now say what happens when that refresh fails. The class doc should mention the retry dialog, since anyone opening the screen from the personal page or the family list can now meet it. Neither caller passes anything new, and the extras `personId`, `relation` and `isSharing` are read exactly as before.

A test should pin down four things. A first-load `onNetError` shows a non-cancelable dialog and no toast. A failure after a successful load toasts and leaves the adapter contents untouched. A success after a failure dismisses the dialog. An empty server message falls back to "健康档案加载失败". It is also worth checking that two failures in a row leave a single dialog with the second message.

@@ -1,5 +1,7 @@
 package com.wellevel.smarthealth.ui.personal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -32,11 +34,15 @@
  * Health archive of one person: monitoring values, habits, history and reports, one card each
  * (HealthRecordsAdapter). Extras: personId (the user's own archive when missing), relation (its
  * name shown as the name) and isSharing (whether the family-doctor service is shared with this person).
- * Reached from PersonalFrg and FamilyHealthRecordsActivity.
+ * Reached from PersonalFrg and FamilyHealthRecordsActivity. When the archive cannot be loaded before
+ * anything is shown, a dialog offers to retry or go back; a failed refresh keeps the cards already shown.
  */
 public class HealthRecordsActivity extends BaseActivity<ViewDataBinding> {
     private HealthRecordsAdapter adapter;
     private String personId;
+    /** Whether the cards have been filled at least once, so a failed refresh can keep them. */
+    private boolean loaded;
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,7 @@
             public void onSuccess(String response) {
                 HealthRecordsBean bean = AppController.getGson().fromJson(response, HealthRecordsBean.class);
                 if (bean == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 // Every card reads its part of the same record.
@@ -91,23 +98,79 @@
                     cards.add(bean);
                 }
                 adapter.addItems(cards, true);
+                loaded = true;
+                dismissFailureDialog();
             }
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtils.showShort(context, msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onNetError(Exception e) {
+                showLoadFailure("网络连接失败，请检查网络后重试");
             }
         }, ApiEndpoints.appHealthGetCustomerArchivesInfo, params, this, true, true);
     }
 
-    /** Back from recording a reading: the cards show the latest record. */
+    /**
+     * Back from recording a reading: the cards show the latest record. If that refresh fails the
+     * cards keep what they showed and a short message says so.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A load that brought no record. Before anything is shown the screen would stay empty, so the user
+     * is asked to retry or go back; after that the shown cards stay and the reason is only toasted.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "健康档案加载失败" : msg;
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            ToastUtils.showShort(context, text);
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(text);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("健康档案")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
 }
